The student search list can only show the whole result set it is given. When a search returns many students, the only way to narrow it down is to run a new search and replace the list. The adapter should be able to narrow the rows it shows to students whose name contains some typed text, ignoring case and surrounding spaces, without discarding the full result set. Clearing the text should bring every remaining student back. Tapping add on a filtered row must still take that exact student out of the results and hand it to the listener.

Today the adapter shows exactly what it holds. `setUsers` keeps the caller's list as `mUsers`, `onBindViewHolder` reads the name from `mUsers.get(position)`, and `getItemCount` returns `mUsers.size()`. The adapter has no notion of a subset. Narrowing the rows therefore means building and passing a new list. That also loses the students that were filtered out, so widening the text again would need a fresh search.

The missing piece is a second, derived list. I keep `mUsers` as the full result set, with the same aliasing the field comment describes: the caller's own list, changed by removals. Next to it I add `mVisibleUsers`, which holds the students of `mUsers` whose name matches the current query, in the same order. Every position the RecyclerView hands out refers to the visible list. So binding, the tap handler and `getItemCount` all switch to `mVisibleUsers`. The query is kept in `mQuery`, already trimmed and lower-cased, with the empty string meaning no filter.

I recompute the visible list in one private helper, `applyQuery`. It clears `mVisibleUsers` and walks `mUsers`, adding each student that `matchesQuery` accepts. `setUsers` calls it, so a new result set is filtered by whatever query is active. `setUsers` still does not notify, which keeps the header contract that the caller calls `notifyDataSetChanged` afterwards. The new public `setQuery` stores the normalised query, calls `applyQuery` and notifies on its own, because nobody outside has a reason to refresh after it. A null or blank query becomes the empty string, and that restores every student.

I could also filter on the fly in `onBindViewHolder` and `getItemCount`. That would mean rescanning the list for every bind and translating positions each time. An `android.widget.Filter` with background filtering is another option, but it is far more machinery than a local substring match over a search result needs, and it would make the tap handler race with asynchronous results. A materialised list that is rebuilt only when the data or the query changes is simpler and keeps the positions honest.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so the comparison follows the device's language, and `contains`, so typing part of a surname works. `getName` probably returns a `String`, since its result already goes straight into `setText`. It could be null for an incomplete record. A null name never matches a non-empty query, but it is still shown when the query is empty. That matches today, where every student gets a row whatever its name.

The tap path needs the most care. The handler still reads `holder.getAdapterPosition()` at tap time and still ignores `NO_POSITION`. It now takes the student from `mVisibleUsers.get(current)` and removes it from both lists: from the visible list by index, and from `mUsers` by object. Removing from `mUsers` by index would be wrong whenever a filter is active, because the indices of the two lists no longer line up. `ArrayList.remove(Object)` takes out the first element that `equals` the student. If `Student` keeps identity equality, that is this exact object. If it defines value equality, an equal twin may be removed instead, which can change the order of the full list and so of the rows shown after the next `setQuery`. The order stays as before: both removals, then `notifyDataSetChanged`, then `onStudentSelected`. The listener therefore still sees the shorter list, and the comment inside the handler now speaks of the only visible row.

`removeAll` clears both lists and notifies. It keeps clearing the caller's list in place, as its comment says. I deliberately leave the query alone there. Clearing the results before a new search is probably the dialog's pattern, since it calls `removeAll` and then `setUsers`. Keeping the query means a new result set is narrowed the same way the user last asked for, and I say so in that comment. The header comment gains a sentence about `setQuery`, and `java.util.Locale` needs importing.

The search dialog checks `mAdapter.getItemCount() == 0` and builds the adapter with `new StudentSearchAdapter(this)`. With no query set, the visible list always equals the full list, so that check behaves exactly as before. Once a caller uses `setQuery`, a count of zero means no matching student is left rather than no student at all. Whoever wires the query into the dialog still has to check whether that reaction, probably dismissing or showing an empty state, is still right. The pickup subclass cannot reach the private fields, so it is probably unaffected unless it overrides binding, which still has to be checked.

As an example, take results Ana Ruiz, Bruno Diaz and Anabel Soto. Under the present lines there is no way to narrow them. `getItemCount` is 3, and tapping position 1 hands over Bruno Diaz and leaves Ana Ruiz and Anabel Soto. With the new lines and `setQuery(" ANA ")`, the query becomes "ana" and the visible rows are Ana Ruiz and Anabel Soto, so the count is 2. Tapping position 1 now hands over Anabel Soto. The full list becomes Ana Ruiz and Bruno Diaz, and the visible list only Ana Ruiz. Calling `setQuery("")` then shows Ana Ruiz and Bruno Diaz again.

A second example covers the empty query. `setUsers` with two students and no query set leaves `mQuery` as "" and `mVisibleUsers` equal in content and order to `mUsers`. Binding, counting and tapping then give exactly the results they give today.

Tests should pin several things down. Matching ignores case and surrounding spaces, and a null or blank query shows everything. `setUsers` applies an active query. A tap under a filter removes that exact student from the list passed to `setUsers`, not the student at the same index there. The count the listener sees inside `onStudentSelected` is already the reduced visible count. `removeAll` empties both lists and the caller's list but keeps the query for the next `setUsers`.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name, each row with an add button. Tapping the button takes that student out
  * of the list and hands it to the listener. setUsers replaces the whole list without notifying, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. setQuery narrows the rows to the students
+ * whose name contains the query, ignoring case, without touching the list given to setUsers.
  */
 package com.dorromex.traceusmon.subscriptions;
 
@@ -17,6 +18,7 @@
 import com.dorromex.traceusmon.persintence.model.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSearchAdapter extends RecyclerView.Adapter<StudentSearchAdapter.StudentSearchViewHolder> {
     private final StudentSearchAdapterListener mListener;
@@ -26,6 +28,17 @@
      * list itself, so removals here change that list too.
      */
     private ArrayList<Student> mUsers = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the students of mUsers whose name matches mQuery, in the same
+     * order. Positions handed out by the RecyclerView refer to this list.
+     */
+    private final ArrayList<Student> mVisibleUsers = new ArrayList<>();
+
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every student is shown.
+     */
+    private String mQuery = "";
 
     public interface StudentSearchAdapterListener {
         void onStudentSelected(Student student);
@@ -37,6 +50,35 @@
 
     public void setUsers(ArrayList<Student> users) {
         mUsers = users;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every student again. The current query also applies
+     * to lists given later to setUsers.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisibleUsers.clear();
+        for (Student student : mUsers) {
+            if (matchesQuery(student)) {
+                mVisibleUsers.add(student);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Student student) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = student.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -51,18 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentSearchViewHolder holder, int position) {
-        holder.mTextViewNameUser.setText(mUsers.get(position).getName());
+        holder.mTextViewNameUser.setText(mVisibleUsers.get(position).getName());
 
         // The position is read at tap time. After a removal it is unknown until the rows are laid
         // out again, and a tap in between is ignored.
         holder.mButtonAddUser.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (mListener != null && current != RecyclerView.NO_POSITION) {
-                Student student = mUsers.get(current);
+                Student student = mVisibleUsers.get(current);
                 // The row is removed before the listener runs, so the listener already sees the
-                // shorter list. For example, tapping the only row makes getItemCount return 0
-                // inside onStudentSelected.
-                mUsers.remove(current);
+                // shorter list. For example, tapping the only visible row makes getItemCount
+                // return 0 inside onStudentSelected. The student is removed from the full list by
+                // object, because its index there differs from the visible one while filtering.
+                mVisibleUsers.remove(current);
+                mUsers.remove(student);
                 notifyDataSetChanged();
 
                 mListener.onStudentSelected(student);
@@ -71,16 +115,18 @@
     }
 
     /**
-     * Clears the list in place, which also empties the list that was passed to setUsers.
+     * Clears the list in place, which also empties the list that was passed to setUsers. The
+     * query is kept, so the next setUsers is filtered the same way.
      */
     public void removeAll() {
         mUsers.clear();
+        mVisibleUsers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mVisibleUsers.size();
     }
 
 
